When the classics dialog opens on a classic other than the first, the label already shows the requested number while the first card is still in front. The cards then move on fixed timers that never check whether the previous card has settled, swipes can cut in between them, and a late classic means sitting through almost the whole stack. Make the dialog reach the requested classic reliably and by the shorter way round, with the label naming the card in front throughout. Swipes should wait until it has arrived, and closing early should end the movement.

The dialog takes a 1-based classicIndex and has to bring that classic to the front of the card stack. Today it does this in showView: it sets currentClassicIndex to classicIndex, writes the label, and posts one message per forward step. Every step is scheduled up front, at 600 ms times its number plus 250 ms per classic.

The first problem is the label. The stack starts on its first card, which is exactly why classicIndex - 1 forward steps are needed, yet the label shows the target at once. With 5 classics and classicIndex 5 it reads 5/5 while the first classic is in front, and it stays 5/5 through every opening step, because message 0 moves a card without touching currentClassicIndex.

The second problem is timing. In that example the steps fall due at 1850, 2450, 3050 and 3650 ms, whatever the animation is doing. Nothing ties a step to the end of the previous one. If a card animation lasts longer than 600 ms, a step asks for a card while another is still moving. The library probably ignores such a request or lets the two disturb each other. If one is lost, the dialog ends on the wrong classic, and since the label never counted the steps, nothing corrects it.

The third problem is the swipe flag. A separate Handler sets isCouldHandleSlide to true at 2000 ms, and onAnimationEnd sets it to true after every animation, including opening ones. So with classicIndex 5 the user can swipe while three steps are still queued. A right swipe then takes the index from 5 to 1, since (5 + 1 + 5) % 5 is 1, while the queue goes on pushing cards underneath.

The cause behind all three is that the opening moves are a second, blind way of moving the stack. A swipe blocks further swipes, moves a card and moves the index together. An opening step only moves a card. I want one way to step, used by both, so card and index cannot drift apart.

So I pull the bodies of toLeft and toRight into stepBackward and stepForward. Each clears the flag, sets the style, brings the card forward and wraps the index with the same arithmetic as now. The swipe callbacks keep their own condition on classicSize and isCouldHandleSlide, so a swipe the dialog accepts does what it does today. The opening walk calls the same two functions without consulting the flag, because it is the thing holding the flag closed.

For the pacing I could simply widen the 600 ms interval, but that only swaps one guess for another and makes late classics slower still. The dialog already learns when a card has settled, through onAnimationEnd. I keep a count of opening steps left, send only the first step from showView, and let each animation end ask for the next. The first step keeps its present delay, 600 ms plus 250 ms per classic.

I do not start the next step directly inside onAnimationEnd. The library may still be finishing its own bookkeeping at that moment, and a request made there could be refused. A message with a 100 ms gap lets the callback return first and also gives the eye a short pause. I clear any step already waiting before sending it, so at most one is ever pending even if the listener were called twice.

Once backward stepping is a function of its own, the shorter way round costs almost nothing. The stack is a ring: toLeft brings the last card to the front and wraps 1 round to classicSize. With 5 classics and classicIndex 5, going forward takes 4 steps and going backward takes 1, so the walk takes the single backward step. The index goes from 1 to (1 - 1 + 5) % 5, which is 0 and becomes 5, and the label turns to 5/5 when that card settles. I hold the count as a signed number, negative for backward, so one field carries both direction and distance.

With 5 classics and classicIndex 3 the distances are 2 forward and 3 backward, so the walk goes forward and the label reads 1/5, 2/5, 3/5 as the cards settle. With 4 classics and classicIndex 3 both ways take 2 steps, and the tie goes forward, the direction used today. The visible change is that the label now starts at 1 and counts along, which is the honest reading of what is on screen.

For classicIndex 1 there are no steps, so the present rule stays: swipes open after 2 seconds. I post that on the dialog's own handler, so closing can cancel it with everything else. When there are steps, the 2 second timer is not used at all, and swipes open only at the end of the last opening animation. That does make the walk depend on onAnimationEnd arriving, but a swipe already depends on it today, because it closes the flag and only the animation end reopens it.

Some inputs fall outside the usual range. With fewer than 2 classics there is nothing to walk through, and returning 0 early also keeps the remainder by classicSize away from zero. A classicIndex below 2 also gives no steps, as the present loop does. For one beyond the size, I take the forward distance modulo classicSize, so 7 of 5 aims at the second classic, where six forward steps would lead as well, and the label reads 2/5 instead of 7/5. The activity that opens this dialog keeps working, since the constructor is untouched.

Closing needs care too. Today the queued messages survive dismiss, so a step can still run after the audio track is released, and the animation it starts calls stop on that track. In dismiss I set the remaining count to zero and clear the handler before anything else. Zeroing the count matters separately from clearing the queue: an animation still in flight can finish afterwards, and its onAnimationEnd would otherwise queue another step.

A test should pin the step count first: 5 classics give 0, 1, 2, -2 and -1 for classicIndex 1 to 5, 4 classics with classicIndex 3 give 2, and a size of 0 or 1 gives 0. On a device I would check that the label matches the front card after every opening step, that a swipe during the walk does nothing, and that closing mid-walk starts no further card. The overall pace also deserves a look there, since it now follows the library's animation length instead of a fixed 600 ms.

@@ -3,8 +3,10 @@
  * inside a full-screen, top-aligned dialog, with a "current/total" label. ClassicItemAdapter
  * builds the cards and reports swipes through toLeft and toRight. Each swipe picks an animation
  * style, brings a card to the front and moves a 1-based index, which the label shows once the
- * animation ends. A flag blocks new swipes while a card is moving; it opens 2 seconds after
- * showing and again at every animation end. One KAudioTracker is shared with the adapter, stopped
+ * animation ends. The dialog opens on the first classic and walks to the requested one the shorter
+ * way round, one step per animation end. A flag blocks new swipes while a card is moving and until
+ * that walk is over; without a walk it opens 2 seconds after showing.
+ * One KAudioTracker is shared with the adapter, stopped
  * whenever a card animation starts and released on dismiss.
  */
 package com.zenreren.znbkxx.testreview.quesWrongTutor
@@ -42,8 +44,9 @@
 import com.zenreren.znbkxx.testreview.R
 
 /**
- * classicIndex is the 1-based position of the classic shown first; the dialog steps forward
- * classicIndex - 1 times to reach it. context must not be null, since it is forced with !!.
+ * classicIndex is the 1-based position of the requested classic; the dialog opens on the first
+ * one and steps forward or backward to it, whichever is shorter. context must not be null, since
+ * it is forced with !!.
  */
 class AibkDialogClassic(context: Context?, val activity: Activity,
                         val typeNo: String, val hardSolution: HardSolution, val classicIndex: Int) : Dialog(context!!, R.style.CustomDialog) {
@@ -55,10 +58,22 @@
     private var classicSize = 0
     private var currentClassicIndex = 0
     /**
-     * False during the first 2 seconds and while a card animation runs; toLeft and toRight ignore
-     * swipes until it is true.
+     * False until the requested classic is in front (for the first 2 seconds if it already is) and
+     * while a card animation runs; toLeft and toRight ignore swipes until it is true.
      */
     private var isCouldHandleSlide = false
+    /**
+     * Steps still needed to reach the requested classic after opening: positive steps go forward,
+     * negative ones backward, and 0 means the walk is over.
+     */
+    private var openingStepsLeft = 0
+
+    private companion object {
+        const val MSG_OPENING_STEP = 0
+        // Pause between the end of one opening step and the start of the next.
+        const val OPENING_STEP_GAP = 100L
+        const val FIRST_SWIPE_DELAY = 2000L
+    }
 
     private lateinit var mAdapter: BaseAdapter
 
@@ -107,31 +122,13 @@
                 object : ClassicItemAdapter.CallTouchListener {
                     override fun toLeft() {
                         if (classicSize > 1 && isCouldHandleSlide) {
-                            isCouldHandleSlide = false
-                            setStyle1()
-                            // A left swipe brings the adapter's last card to the front with the
-                            // linear style 1 animation.
-                            findViewById<InfiniteCardView>(R.id.CardView).bringCardToFront(mAdapter.count - 1);
-                            // Wraps the 1-based index backward. With 3 classics, 1 gives (1-1+3)%3
-                            // = 0, which becomes 3, and 3 gives 2.
-                            currentClassicIndex = (currentClassicIndex - 1 + classicSize) % classicSize
-                            if (currentClassicIndex == 0) {
-                                currentClassicIndex = classicSize
-                            }
+                            stepBackward()
                         }
                     }
 
                     override fun toRight() {
                         if (classicSize > 1 && isCouldHandleSlide) {
-                            isCouldHandleSlide = false
-                            setStyle3()
-                            findViewById<InfiniteCardView>(R.id.CardView).bringCardToFront(1);
-                            // Forward wrap. With 3 classics, 2 gives (2+1+3)%3 = 0, which becomes
-                            // 3, and 3 gives 1.
-                            currentClassicIndex = (currentClassicIndex + 1 + classicSize) % classicSize
-                            if (currentClassicIndex == 0) {
-                                currentClassicIndex = classicSize
-                            }
+                            stepForward()
                         }
                     }
                 })
@@ -145,23 +142,31 @@
 
             override fun onAnimationEnd() {
                 // The label changes only here, after the card has settled, so it shows the index
-                // already moved by toLeft or toRight.
+                // already moved by stepBackward or stepForward.
                 findViewById<TextView>(R.id.TvClassicIndex).text = "${currentClassicIndex}/$classicSize"
-                isCouldHandleSlide = true
+                if (openingStepsLeft != 0) {
+                    // The next step goes through the handler, so this callback returns first. At
+                    // most one step is ever waiting.
+                    handler.removeMessages(MSG_OPENING_STEP)
+                    handler.sendEmptyMessageDelayed(MSG_OPENING_STEP, OPENING_STEP_GAP)
+                } else {
+                    isCouldHandleSlide = true
+                }
             }
         })
 
-        currentClassicIndex = classicIndex
+        // The stack starts on the first classic, so the label does too and follows each step.
+        currentClassicIndex = 1
         findViewById<TextView>(R.id.TvClassicIndex).text = "${currentClassicIndex}/$classicSize"
 
-        // Swipes stay blocked for the first 2 seconds after the dialog is shown.
-        Handler().postDelayed({ isCouldHandleSlide = true }, 2000)
-        // Step the card stack forward until the requested classic is in front
-        for (i in 1 until classicIndex) {
-            // Each step is delayed by 600 ms times its number plus 250 ms per classic. With 5
-            // classics and classicIndex 3, the steps run at 1850 and 2450 ms. These steps do not
-            // change currentClassicIndex, which is already set to classicIndex.
-            handler.sendEmptyMessageDelayed(0, (600 * i + classicSize * 250).toLong())
+        openingStepsLeft = countOpeningSteps()
+        if (openingStepsLeft == 0) {
+            // Nothing to walk to: swipes stay blocked for the first 2 seconds only.
+            handler.postDelayed({ isCouldHandleSlide = true }, FIRST_SWIPE_DELAY)
+        } else {
+            // With 5 classics the first step runs at 1850 ms. onAnimationEnd asks for the others
+            // and opens swipes after the last one.
+            handler.sendEmptyMessageDelayed(MSG_OPENING_STEP, 600 + classicSize * 250L)
         }
 
         findViewById<ScaleButton>(R.id.SBtnClose).setOnClickListener { dismiss() }
@@ -169,25 +174,75 @@
 
 
     /**
-     * Created at construction, so it exists before onCreate calls showView. Message 0 runs one
-     * forward step: style 3, with the card at position 1 brought to the front.
+     * Created at construction, so it exists before onCreate calls showView. MSG_OPENING_STEP runs
+     * one step of the walk to the requested classic.
      */
     @SuppressLint("HandlerLeak")
     private val handler = Handler(Handler.Callback { msg: Message ->
         when (msg.what) {
-            0 -> {
-                setStyle3()
-                findViewById<InfiniteCardView>(R.id.CardView).bringCardToFront(1);
-            }
+            MSG_OPENING_STEP -> runOpeningStep()
         }
         // Returning false reports the message as not handled by this callback.
         false
     })
 
+    /**
+     * Signed distance from the first classic to the requested one, the shorter way round. With 5
+     * classics, classicIndex 3 gives 2 and classicIndex 5 gives -1. A tie goes forward.
+     */
+    private fun countOpeningSteps(): Int {
+        if (classicSize < 2 || classicIndex < 2) {
+            return 0
+        }
+        val forward = (classicIndex - 1) % classicSize
+        val backward = classicSize - forward
+        return if (backward < forward) -backward else forward
+    }
+
+    private fun runOpeningStep() {
+        if (openingStepsLeft > 0) {
+            openingStepsLeft--
+            stepForward()
+        } else if (openingStepsLeft < 0) {
+            openingStepsLeft++
+            stepBackward()
+        }
+    }
+
+    /**
+     * Brings the adapter's last card to the front with the linear style 1 animation and moves the
+     * index back by one.
+     */
+    private fun stepBackward() {
+        isCouldHandleSlide = false
+        setStyle1()
+        findViewById<InfiniteCardView>(R.id.CardView).bringCardToFront(mAdapter.count - 1)
+        // Wraps the 1-based index backward. With 3 classics, 1 gives (1-1+3)%3 = 0, which becomes
+        // 3, and 3 gives 2.
+        currentClassicIndex = (currentClassicIndex - 1 + classicSize) % classicSize
+        if (currentClassicIndex == 0) {
+            currentClassicIndex = classicSize
+        }
+    }
+
+    /**
+     * Brings the card at position 1 to the front with style 3 and moves the index on by one.
+     */
+    private fun stepForward() {
+        isCouldHandleSlide = false
+        setStyle3()
+        findViewById<InfiniteCardView>(R.id.CardView).bringCardToFront(1)
+        // Forward wrap. With 3 classics, 2 gives (2+1+3)%3 = 0, which becomes 3, and 3 gives 1.
+        currentClassicIndex = (currentClassicIndex + 1 + classicSize) % classicSize
+        if (currentClassicIndex == 0) {
+            currentClassicIndex = classicSize
+        }
+    }
+
 
     /**
      * Linear animation with the library's default front, back and z-index transformers, used for
-     * left swipes. CardView is made clickable.
+     * backward steps. CardView is made clickable.
      */
     private fun setStyle1() {
         findViewById<View>(R.id.CardView).isClickable = true
@@ -254,6 +309,10 @@
      * Closing releases the audio track shared with the adapter once the window is dismissed.
      */
     override fun dismiss() {
+        // Ends the opening walk. The count is cleared too, since an animation still running would
+        // otherwise ask for another step when it ends.
+        openingStepsLeft = 0
+        handler.removeCallbacksAndMessages(null)
         super.dismiss()
         audioTrackerA!!.release()
         audioTrackerA?.stop()
